When a push message carries an extra that is not a String, such as an int or long badgeNumber, a numeric id or a boolean flag, `onMessage` loses its value. The JSON payload handed to the native side shows it as the text "null", and the checksum input records it as null, so the checksum cannot match what the sender computed from the real value. A long badgeNumber also falls back to 0.

Every extra should reach the payload and the checksum as its actual text, whatever type the bundle stored it with. The badge should be read from any numeric type.

The message handler builds two things from the intent extras. One is a hand-written JSON object string for the native side. The other is a map that feeds the MD5 checksum. Both read each value with `msgPayload.getString(msgKey)`. `Bundle.getString` only returns a value when the stored object really is a String. For an Integer, Long, Boolean or array it catches the class cast, logs a warning and returns null. The loop then writes `JSONObject.quote(String.valueOf(null))`, which is the text "null", and puts null into `checksumKeys`, which `GetSerializedMap` formats as "key:null". The existing comments admit this, but it is clearly a defect, not a design choice. The badge code just above explicitly expects `badgeNumber` to arrive as an int, and then the loop throws that same value away.

Here is a concrete case. Take extras message "Hi", key "k1" and badgeNumber stored as int 3. Today the badge is 3 because `getInt` finds it. The JSON gets `"badgeNumber":"null"`, though, and the checksum input is "badgeNumber:null,key:k1,message:Hi". The sender surely hashed "badgeNumber:3", so the comparison cannot succeed, and the native side never sees the 3 in the data string. After the fix the JSON gets `"badgeNumber":"3"` and the checksum input becomes "badgeNumber:3,key:k1,message:Hi". The sort order is unchanged, because the comparator orders by UTF-8 bytes and b, k, m stay in that order.

The root cause is a single accessor that is type-strict, so the fix belongs in one place. I want a private helper that returns the text of an extra whatever its type. It reads the raw object with `Bundle.get(key)`. A String comes back as it is. Null or missing comes back as null. Anything else goes through `String.valueOf`. `Bundle.get` is discouraged on newer API levels in favour of typed getters, but the typed getters are exactly what fails here, and the raw getter still works everywhere this service runs.

Arrays need care. `String.valueOf` on an array gives a type-and-identity string like "[I@1a2b", which changes from run to run and is useless in both the payload and a checksum. So the helper turns object arrays into text with `Arrays.deepToString`, and each primitive array type with the matching `Arrays.toString` overload. An int array of 1 and 2 becomes "[1, 2]". That needs `java.util.Arrays` imported next to the other java.util imports. Eight primitive branches look verbose, but Java has no common array supertype for primitives, and a reflective loop over `java.lang.reflect.Array` would be less clear than the explicit list.

I considered two other routes. One was to call `getString` and, only when it returns null, try `getInt`, `getLong` and the rest one by one. That multiplies the warnings `Bundle` logs on every failed cast, and it still misses types I don't list. The other was to put the raw object into an `org.json.JSONObject` and let it serialize. That would change how the payload string looks, including key order and whether numbers are quoted. The native side probably parses that string as it is today, so I keep the exact quoting scheme and only change which text goes between the quotes.

Inside the loop I compute the value once into a local and use it for both the checksum map and the JSON. Today the two calls to `getString` happen to agree. Reading once makes that agreement structural, so a future change cannot make the payload and the checksum disagree about a value.

String values behave exactly as before, because the helper returns a String untouched. That is the common case for these messages. A key whose value is genuinely null, or that vanished, still produces "null" in the JSON and null in the checksum map. So the `GetSerializedMap` doc comment about null values stays accurate. Only non-string values change, from "null" to their real text.

The badge has the same flaw in a narrower form. `getInt("badgeNumber", -1)` returns -1 for anything that is not an Integer. The fallback then calls `getString`, which returns null for a Long, so a long 7 ends up as badge 0. Routing the fallback through the helper makes a long 7 read as "7" and parse to 7. A double 7.5 gives "7.5", which fails `Integer.parseInt` and leaves 0, the same as today.

There is one subtlety with the badge that I must not break. The current comment promises that a real int -1 ends up as 0. With the helper alone, an Integer -1 would come back as "-1" and parse to -1, which changes that result. So I only take the text path when the stored object is not an Integer, and an Integer -1 keeps its 0. A String "-1" is not an Integer either. It still goes through the text path and parses to -1, just as `getString` plus `parseInt` gives today. String "7" gives 7, "abc" gives 0 and a missing extra gives 0, all as before. I rewrite the badge comment to mention other numeric types and the long example, and I keep the int -1 clause.

The `adm_message_md5` read stays on `getString`. That value is by definition a Base64 string from the sender, and the comparison logic around it is not part of this problem.

Tests should pin the following down. A bundle with only String extras must give exactly the same JSON string and checksum input as before. An int badgeNumber of 3 must appear as "3" in both the JSON and the serialized checksum map. A long badgeNumber of 7 must schedule with badge 7. An int -1 badge must still give 0, and a String "-1" must still give -1. A boolean extra must serialize as "true". An int array must serialize as "[1, 2]", not as an identity hash. A null-valued extra must still appear as "null". For the checksum, a test can build the expected MD5 over "badgeNumber:3,key:k1,message:Hi" and check that a message carrying that `adm_message_md5` no longer takes the mismatch path.

Nothing outside this class should notice, apart from payload strings that now carry real values where they used to carry "null", and badges stored as other number types that now parse instead of falling back to 0. No public name changes, and `Receiver` and the handler callbacks keep their signatures.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,14 +90,17 @@
     	    	if(null == message || null == messageKey)
     	            throw new IllegalArgumentException("Some message data is missing. Check intent bundle data contains the correct data (i.e. key and message fields): "+ msgPayload.toString());
 
-    	    	// The badge may arrive as an int or as a string; getInt falls back to -1 when the
-    	    	// extra is absent or not an int. For "7" the string branch parses 7, for "abc" or
-    	    	// no extra the badge stays 0, and a real int -1 also ends up as 0.
+    	    	// The badge may arrive as an int, as another number type or as a string; getInt
+    	    	// falls back to -1 when the extra is absent or not an int. Any other type is parsed
+    	    	// from its text, so "7" or a long 7 gives 7, "abc" or no extra leaves the badge at
+    	    	// 0, and a real int -1 also ends up as 0.
     	    	int badgeNumber = msgPayload.getInt("badgeNumber", -1);
     	    	if (badgeNumber == -1)
     	    	{
 	    	    	badgeNumber = 0;
-    	    		String badgeNumberString = msgPayload.getString("badgeNumber");
+    	    		String badgeNumberString = null;
+    	    		if (!(msgPayload.get("badgeNumber") instanceof Integer))
+    	    			badgeNumberString = GetExtraAsString(msgPayload, "badgeNumber");
     	    		if (null != badgeNumberString)
     	    		{
     	    			try
@@ -112,20 +116,21 @@
     	    	
     	        // Get all the data.
     	        Set<String> payloadKeys = msgPayload.keySet();
-    	        // Values are read with getString, so a non-string extra enters the checksum as
-    	        // null.
+    	        // Values are read through GetExtraAsString, so a number, boolean or array extra
+    	        // enters the checksum and the JSON as its text (an int 3 as "3") rather than as null.
     	        Map<String, String> checksumKeys = new HashMap<String, String>();
     	        Iterator<String> keysIter = payloadKeys.iterator();
     	        sb.append("{");
     	        while(keysIter.hasNext())
     	        {
     	             String msgKey = keysIter.next();
+    	             String msgValue = GetExtraAsString(msgPayload, msgKey);
     	             if(!msgKey.equals("adm_message_md5") && !msgKey.equals("collapse_key"))
-    	            	 checksumKeys.put(msgKey, msgPayload.getString(msgKey));
-
-    	             // Keys and values go in as escaped JSON strings; a value that is not a string
-    	             // is written as "null".
-    	             sb.append(JSONObject.quote(msgKey)+":"+JSONObject.quote(String.valueOf(msgPayload.getString(msgKey))));
+    	            	 checksumKeys.put(msgKey, msgValue);
+
+    	             // Keys and values go in as escaped JSON strings; a value of any type is written
+    	             // as its text, and only a missing or null value is written as "null".
+    	             sb.append(JSONObject.quote(msgKey)+":"+JSONObject.quote(String.valueOf(msgValue)));
     	             // The comma goes only between entries, so two extras give {"a":"1","b":"2"}
     	             // and no extras give {}.
     	             if(keysIter.hasNext())
@@ -165,6 +170,40 @@
 
     }
    
+	/**
+	 * Returns the text of a bundle extra whatever type it was stored with. Bundle.getString gives
+	 * null for every extra that is not a String, which loses numbers and booleans. A String is
+	 * returned unchanged, an array as its elements in brackets (an int array of 1 and 2 as
+	 * "[1, 2]"), any other value through String.valueOf, and a missing or null extra as null.
+	 */
+	private static String GetExtraAsString(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if (null == value)
+			return null;
+		if (value instanceof String)
+			return (String)value;
+		if (value instanceof Object[])
+			return Arrays.deepToString((Object[])value);
+		if (value instanceof int[])
+			return Arrays.toString((int[])value);
+		if (value instanceof long[])
+			return Arrays.toString((long[])value);
+		if (value instanceof boolean[])
+			return Arrays.toString((boolean[])value);
+		if (value instanceof byte[])
+			return Arrays.toString((byte[])value);
+		if (value instanceof short[])
+			return Arrays.toString((short[])value);
+		if (value instanceof char[])
+			return Arrays.toString((char[])value);
+		if (value instanceof float[])
+			return Arrays.toString((float[])value);
+		if (value instanceof double[])
+			return Arrays.toString((double[])value);
+		return String.valueOf(value);
+	}
+
 	private static String CalculateChecksumMD5(Map<String, String> data)
 	{
 		byte[] digest = GetMd5Bytes(GetSerializedMap(data));
